The reading and grade fields of a batch package are crammed into two multi-variable declarations. No single field can carry its own note, so the remark that length is separate from percentLength sits on a getter while every other note sits on the fields. Declare one field per line and keep every note at the declarations. Behaviour and the accessor API must not change.

Today the six readings share one declaration, `private double percentLength, percentStrength, percentRd, micronaireValue, length, plusB;`, and the five grades share another. Each carries one group comment. That works until a single field needs its own remark. `length` needs one, because it is easily confused with `percentLength`. With no declaration of its own to hold it, that remark went onto `getLength`. So the notes about the fields live in two places: most at the top of the class, one buried among the accessors. A reader looking for what `length` means checks the field first and finds only the shared group note. The same cramped style also makes field-level diffs noisy, since changing any one reading touches a line that names all six.

The simplification is to give every field its own line, in the same order as now. The group notes become plain line comments above each run: readings start at 0.0 and are stored unchecked; grades start null and are independent of the numbers. The length remark moves onto the `length` declaration as its own doc comment. `getLength` then looks like every other getter. The three blank lines after `setLength` collapse to the single blank line used between the other accessors.

I considered also reordering the accessors to follow the field order, because the getters for `length` and `plusB` are out of step with the declarations. That would shift large unchanged blocks for little gain, and it scatters the intent. Keeping the field order as it stands also avoids any question about anything that walks fields reflectively. Changing the order would gain nothing, so I leave it.

Nothing observable changes. Field names, types, default values and every getter and setter signature stay exactly as they are. The activity that fills a package with `setLength`, `setMicronaireValue`, `setPackageSeq` and the rest still compiles unchanged. So does the scan screen that checks `getPercentRd() <= 0.0`, `getPackageSeq() != 0` and the grade strings for emptiness. A fresh `BatchPackage` still reports `getPercentRd()` as 0.0 and `getQuality()` as null, so the scan screen's "no data" branch behaves as before. The comment claims must stay true after the move. Setting `micronaireValue` still leaves both micronaire grade strings alone, and `length` and `percentLength` are still separate fields with separate setters.

For a concrete check, `setLength(28.5)` followed by `setPercentLength(82.0)` gives `getLength()` 28.5 and `getPercentLength()` 82.0, both before and after. Calling `setMicronaireValue(4.2)` on a new package leaves `getMicronaireLevel()` and `getMicronaireValueLevel()` null in both versions. A test that pins those independences would guard the documented contract without depending on layout.

@@ -12,15 +12,23 @@
    * batch.
    */
   private int packageSeq;
+  // Readings start at 0.0 and are stored as given, with no range checks.
+  private double percentLength;
+  private double percentStrength;
+  private double percentRd;
+  private double micronaireValue;
   /**
-   * Readings start at 0.0 and are stored as given, with no range checks.
+   * length is a separate reading from percentLength, and each is stored independently.
    */
-  private double percentLength, percentStrength, percentRd, micronaireValue, length, plusB;
-  /**
-   * Grades start null and are separate from the numbers, so setting micronaireValue leaves
-   * micronaireLevel and micronaireValueLevel unchanged.
-   */
-  private String lengthLevel, micronaireLevel, colorLevel, quality, micronaireValueLevel;
+  private double length;
+  private double plusB;
+  // Grades start null and are separate from the numbers, so setting micronaireValue leaves
+  // micronaireLevel and micronaireValueLevel unchanged.
+  private String lengthLevel;
+  private String micronaireLevel;
+  private String colorLevel;
+  private String quality;
+  private String micronaireValueLevel;
 
   public int getPackageSeq() {
     return packageSeq;
@@ -38,9 +46,6 @@
     this.percentLength = percentLength;
   }
 
-  /**
-   * length is a separate reading from percentLength, and each is stored independently.
-   */
   public double getLength() {
     return length;
   }
@@ -48,8 +53,6 @@
   public void setLength(double length) {
     this.length = length;
   }
-
-
 
   public double getPercentStrength() {
     return percentStrength;
